The add/rename group dialog saves only when OK is tapped. Typing a name and pressing the keyboard's done or enter key does nothing useful. Depending on how the field is declared, that key either puts a line break into the name, which could then be stored as part of the group name, or just hides the keyboard while the dialog stays open. The keyboard action should save the group exactly as OK does: the same empty and duplicate checks with the same error messages, the same rename handling, and the same listener callback. The OK button itself should keep working as it does now.

Today all of the saving logic sits inside the lambda passed to okButton.setOnClickListener in onCreateView. That lambda reads nameInput, rejects an empty name with the enter-group-name error, and rejects a name already in groups with the group-exists error. Otherwise it renames in place when editing is true or appends when it is false, saves through prefsHelper, dismisses, and calls listener.onGroupSaved. Nothing else in the dialog reaches that code. The EditText has no editor action listener and no IME options are set in code. The keyboard's action key is therefore left to whatever the layout declares.

Since the logic lives inside an anonymous click handler, a second trigger has only two ways in. It could fake a click on the button, or the logic could move somewhere both triggers can call. Faking the click with okButton.performClick() would also play the click sound and send an accessibility click event for a button the user never touched. callOnClick avoids that, but it still routes a keyboard action through the button, which hides where saving really happens. I would rather move the body unchanged into a private saveGroup() method. OK then becomes v -> saveGroup() and the editor action calls the same method, so there is one definition of what saving means. The body keeps its exact statements, order and messages. Only the indentation changes, because it moves out of the lambda.

For the keyboard side I set nameInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A group name has no reason to contain a line break. Without single-line mode, many keyboards show a newline key and never send the done action. The listener handles two cases. An actionId of IME_ACTION_DONE from a soft keyboard calls saveGroup() and returns true. A KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers with IME_NULL, saves only on ACTION_DOWN. The matching ACTION_UP is consumed as well, so TextView does not go on to treat it as a focus move. Any other action returns false and keeps the default behaviour.

One key stroke should save once. If a press and its release both called saveGroup, the second call would find the name already in groups. It would not store anything twice, but it would put the group-exists error on an input whose dialog is already closing. Acting only on the press avoids that. Even if some keyboard delivered both a done action and an enter event, the duplicate check in saveGroup makes the second call harmless to the stored data. The first call has already added or renamed the entry in groups.

A worked example makes the difference concrete. The user opens the dialog for a new group with an empty list, types "Mine" and presses done. Today nothing is stored and the dialog stays. If the field is multi-line, which is probably the case if the layout does not say otherwise, the name becomes "Mine" plus a line break, and a later tap on OK would store that. With the new lines, groups becomes ["Mine"] and is saved. The dialog dismisses and the listener receives "Mine". The caller that opens the dialog for a new group then opens the channel picker at the index of "Mine", exactly as after a tap on OK.

Now take a list that already holds "Mine", in a fresh dialog. Typing "Mine" and pressing done sets the error "This group already exists" on nameInput, requests focus and keeps the dialog open. That is the same message the tests expect after tapping OK. Pressing done on an empty field gives "Enter a group name". Validation is not duplicated anywhere, so these stay identical for both triggers.

Rename mode needs no special care. When editing is true, saveGroup still looks up groupName with indexOf, reads its channels, clears the slot, saves the renamed list and writes the channels back at the same index. The comments about groupName having to be in the list and about listener having to be set before saving move along with the code and stay true. The keyboard path adds one more way to reach the listener call, but not an earlier one, since it can only fire while the view exists. That is after the opener has set listener. The onCreate branch that dismisses a restored dialog is untouched.

Some comments have to follow the move. The class header says onCreateView wires OK and that OK validates and writes. It should now say that the keyboard's done action is wired too and that either one saves. The javadoc on editing says OK replaces the entry, which becomes saving in general. The comment above groups = prefsHelper.getMyGroups() refers to the write below, which now lives in saveGroup. The new method gets a short javadoc saying that both triggers use it.

Two imports are needed, android.view.KeyEvent for the enter key check and android.view.inputmethod.EditorInfo for the action constant and the IME option. Both are platform classes next to the android.view imports already present. No public name changes. listener, editing, groupName, nameInput and okButton stay public fields, so the settings screen and the tests keep assigning and reading them as before. saveGroup is private, so nothing outside can come to depend on it.

A test should pin down the new path beside the existing OK tests. It should type a name, call nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the group list contains the name and the listener fired. It should repeat that with an existing name and check the group-exists error, and with an empty field and check the enter-a-name error. Finally it should send a rename through the done action and check that the channels moved with it. The existing performClick tests must pass unchanged.

@@ -2,16 +2,18 @@
  * Dialog that asks for a group name and stores it in the user's group list held by AppPreferences.
  * It either appends a new group or, when editing is true, replaces groupName in place. The opener
  * sets listener, and for a rename also editing and groupName, before showing it. onCreateView
- * loads the list and wires OK. OK validates the text, writes the list, closes the dialog and then
- * reports the saved name through onGroupSaved.
+ * loads the list and wires OK and the keyboard's done action. Either one validates the text,
+ * writes the list, closes the dialog and then reports the saved name through onGroupSaved.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +42,7 @@
     public Button okButton;
     public List<String> groups = new ArrayList<>();
     /**
-     * When true, the input is prefilled with groupName and OK replaces that entry instead of
+     * When true, the input is prefilled with groupName and saving replaces that entry instead of
      * appending a new one.
      */
     public boolean editing = false ;
@@ -85,42 +87,65 @@
             nameInput.setText(groupName);
         }
         // The list is read again each time the view is built, and both the duplicate check and the
-        // write below use this copy.
+        // write in saveGroup use this copy.
         groups = prefsHelper.getMyGroups();
-        okButton.setOnClickListener(v -> {
-            String name = nameInput.getText().toString();
-            if(TextUtils.isEmpty(name)){
-                nameInput.setError(models.getEnter_group_name());
-                nameInput.requestFocus();
-                return;
+        okButton.setOnClickListener(v -> saveGroup());
+        // Names are one line, so the keyboard shows a done key; it, or a hardware enter, saves
+        // exactly as OK does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveGroup();
+                return true;
             }
-            else if(groups.contains(name)){
-                nameInput.setError(models.getGroup_exist_name());
-                nameInput.requestFocus();
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press saves; the release is swallowed so one key stroke saves once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveGroup();
+                }
+                return true;
             }
-            // A renamed group takes its channels along; none stay under the old name.
-            if (editing) {
-                // groupName must be in the list, because indexOf would give -1 and groups.set
-                // would then throw. Channels are read under the old name before the list changes.
-                // Then the slot at this index is emptied, the renamed list is saved, and the
-                // channels are written back at the same index.
-                int index = groups.indexOf(groupName);
-                List<String> channels = prefsHelper.getMyGroupChannels(groupName);
-                prefsHelper.saveChannels(index, new ArrayList<>());
-                groups.set(index, name);
-                prefsHelper.saveMyGroups(groups);
-                prefsHelper.saveChannels(index, channels);
-            } else {
-                groups.add(name);
-                prefsHelper.saveMyGroups(groups);
-            }
-            // listener must be set by now; it is called after the dialog is closed.
-            dismiss();
-            listener.onGroupSaved(name);
+            return false;
         });
         backButton.setOnClickListener(v -> dismiss());
         nameInput.requestFocus();
         return view;
     }
+
+    /**
+     * Validates the typed name and stores it; OK and the keyboard's done key both end up here.
+     */
+    private void saveGroup() {
+        String name = nameInput.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            nameInput.setError(models.getEnter_group_name());
+            nameInput.requestFocus();
+            return;
+        }
+        else if(groups.contains(name)){
+            nameInput.setError(models.getGroup_exist_name());
+            nameInput.requestFocus();
+            return;
+        }
+        // A renamed group takes its channels along; none stay under the old name.
+        if (editing) {
+            // groupName must be in the list, because indexOf would give -1 and groups.set
+            // would then throw. Channels are read under the old name before the list changes.
+            // Then the slot at this index is emptied, the renamed list is saved, and the
+            // channels are written back at the same index.
+            int index = groups.indexOf(groupName);
+            List<String> channels = prefsHelper.getMyGroupChannels(groupName);
+            prefsHelper.saveChannels(index, new ArrayList<>());
+            groups.set(index, name);
+            prefsHelper.saveMyGroups(groups);
+            prefsHelper.saveChannels(index, channels);
+        } else {
+            groups.add(name);
+            prefsHelper.saveMyGroups(groups);
+        }
+        // listener must be set by now; it is called after the dialog is closed.
+        dismiss();
+        listener.onGroupSaved(name);
+    }
 }
